The dialog's horizontal buttons can be given text, but there is no way to give them an action. Once shown, clicking them does nothing unless a caller reaches into the public button fields. Text set on a button also stays invisible until something else refreshes the layout.

The vertical button column has two problems. Each call appends to the previous buttons instead of replacing them. The horizontal row also reappears beside the column whenever its buttons still hold text.

Wanted:
- Callers can set each button's text together with its click action.
- By default a button closes the dialog after its action, and this can be switched off.
- Button text shows at once.
- Calling setButtons again replaces the column, and the two rows never show together.
- An empty or null list brings the horizontal pair back.

Today the two horizontal buttons, positiveButton and negativeButton, only ever receive text, through setPositiveButtonText and setNegativeButtonText. In the full-screen form, initViews attaches this view as click listener to realContent and rootLayout when clickToDismiss is set, and wires closeView to finish the activity. It never attaches anything to the buttons. onClick forwards every click to the base class and then only looks at rootLayout. A dialog with an "OK" button therefore shows a button that does nothing, unless the caller sets a listener on the public field directly. The class exists to present these buttons, so it is the natural owner of their actions.

The second problem is the text setters themselves. refreshLayout derives each button's visibility from its stored text, and the comment above that check says so plainly: text set through setPositiveButtonText shows only after the next refreshLayout. setTitle and showMessage both call refreshLayout, but the button setters do not. Take a caller that sets a title first and the button text afterwards. The button keeps whatever visibility the last refresh gave it, which is GONE when it had no text then, and it stays hidden.

The third problem is setButtons. It hides buttonLayout, shows buttonLayoutVertical and appends a divider and a button for every entry. It then calls refreshLayout, which recomputes buttonLayout from the horizontal buttons' text and can make the row visible again. The comment at the end of setButtons admits this. Nothing is ever removed from the column, so a second call stacks its buttons under the first set. A null list throws in the for loop.

For actions, I want a pair of setters per button that take the text and a View.OnClickListener. I also want an int overload that resolves a string resource through UiUtils.getStringRes(context, id), the same way setTitle and setMessage already do. The listeners are kept in private fields. The buttons themselves get `this` as their click listener in initViews, in the common section right after buttonGap is looked up. Both the dialog form and the full-screen form then wire them, independent of clickToDismiss. onClick gains two branches before the rootLayout check. A click on positiveButton or negativeButton runs the stored listener, if any, with the clicked view. Then, if dismissOnButtonClick is true and activity is not null, it finishes the activity, the same way the close button and root clicks already do. super.onClick(v) still runs first for every click, as before. The base class probably does nothing special for these two views, but that still has to be checked.

The code itself suggests another route: let callers keep calling positiveButton.setOnClickListener on the public field. I prefer routing through onClick because the dialog can then add the dismissal step uniformly. The field route would leave every caller to remember activity.finish(). It stays compatible too. A caller that sets its own listener on the field after construction simply replaces ours, and behaves exactly as today. The one surprise is mixing both styles, because a field listener set later hides the action passed to the new setter. That is acceptable and falls out of how Android listeners work.

dismissOnButtonClick defaults to true, and a public setter turns it off. This is a visible change. A button that only has text used to do nothing on click, and now it closes the dialog. I think that is the right default, since a dead button is the defect being fixed. The task states it so callers who want a button that stays open know to switch it off. autoDismiss keeps its meaning, whether a root click finishes the activity, and is untouched.

For immediate display, setPositiveButtonText and setNegativeButtonText call refreshLayout after setting the text. setNeutralButtonText delegates to the negative setter and inherits this. The new pair setters store the listener before delegating to the text setter, so the refresh happens once. The comment in refreshLayout that describes the delayed behaviour becomes false and is rewritten to say the setters refresh right away.

Consider an example on a fresh dialog with no title and no other buttons, followed by setPositiveButtonText("OK"). Under the present lines the text is stored, but positiveButton keeps the visibility it had from the layout or the last refresh. buttonLayout is not recomputed either. Under the new lines refreshLayout runs. positiveButton has text, so it becomes VISIBLE and buttonVisible is true. negativeButton has none, so it goes GONE and positiveButton.setButtonByType(3) is applied. Exactly one button is visible, so buttonLayout becomes VISIBLE and buttonGap GONE. The titleLayout-GONE branch also runs, as it would on any refresh with an empty title.

For the vertical column, I track the views setButtons adds, both dividers and buttons, in a private list. I do not call removeAllViews on buttonLayoutVertical. The inflated layout probably holds nothing of its own there, but removing only what this class added is safe either way. Each call first removes the tracked views and clears the list. A null or empty list then switches back to horizontal mode: the flag is cleared, the column set to GONE and refreshLayout called. This replaces the NullPointerException for null. An empty list used to leave an empty visible column. A non-empty list sets the flag, hides buttonLayout, shows the column and adds each divider and button with the same params as today, recording them. Then it refreshes. java.util.ArrayList has to be imported for the list. List is already imported.

refreshLayout gets a final step. When useVerticalButtons is true, buttonLayout is set GONE after the usual computation. The horizontal row then cannot resurface beside the column, no matter what text the horizontal buttons hold. The positive and negative visibility calculations still run unchanged, which is harmless because their row is hidden. The old closing comment in setButtons described the resurfacing as intended, so it goes away, and the javadoc explains the replacement and the empty-list behaviour instead.

Here is a second example. Call setButtons with two QButtons, then again with two different ones, on a dialog whose positiveButton holds "OK". Under the present lines the column ends with four dividers and four buttons. The final refreshLayout finds text in positiveButton, so buttonLayout is VISIBLE and the "OK" row shows under the stacked buttons. Under the new lines the second call removes the first two dividers and buttons, so the column holds two of each. buttonLayout ends GONE.

One edge case concerns a QButton passed to both calls. It is removed from the column by the cleanup before it is added again, so it does not trip the has-a-parent check. A button still attached to some unrelated parent would fail as it does today. The clickToDismiss field comment says it decides whether click listeners are attached at all. That stops being true once the buttons are always wired, so it is narrowed to the root and card listeners. The comment in onClick that only root clicks may finish the activity is updated the same way.

A test should pin down several behaviours. Setting positive text alone makes the button visible with the gap hidden, without any other call. A click on a button set through the new setter runs its listener once and then finishes the activity. With dismissal turned off, the listener runs and the activity stays. A root click still honours autoDismiss alone. Two setButtons calls leave exactly the second set in the column. An empty list hides the column and lets the horizontal row show again when its buttons have text. A null list no longer throws.

@@ -20,6 +20,7 @@
 
 import com.tencent.uilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.page.UiUtils;
@@ -52,11 +53,25 @@
     // 3 is yellow
     public int currentLevel = -1;
     /**
-     * Decides whether click listeners are attached at all; autoDismiss then decides whether a root
-     * click finishes the activity.
+     * Decides whether click listeners are attached to the root and the card; autoDismiss then
+     * decides whether a root click finishes the activity. The horizontal buttons are wired either
+     * way.
      */
     public boolean clickToDismiss = true;
     public boolean autoDismiss = false;
+    /**
+     * Whether a click on the positive or negative button finishes the activity after its action
+     * has run.
+     */
+    public boolean dismissOnButtonClick = true;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    /**
+     * True while setButtons has put buttons in the vertical column; refreshLayout then keeps the
+     * horizontal row hidden.
+     */
+    private boolean useVerticalButtons = false;
+    private final List<View> verticalButtonViews = new ArrayList<View>();
 
     public QDesktopDialogView(Context context) {
         super(context);
@@ -94,6 +109,10 @@
         buttonLayoutVertical = (QLinearLayout) rootLayout.findViewById(R.id.dialog_button_layout_v);
 
         buttonGap = (QView) rootLayout.findViewById(R.id.dialog_button_gap);
+
+        // The horizontal buttons report to onClick in both forms, independent of clickToDismiss.
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
 
         // In dialog form the card is the screen width minus 30dp, centered, with its content
         // aligned left.
@@ -150,8 +169,8 @@
             titleLayout.setVisibility(View.VISIBLE);
         }
 
-        // Visibility follows each button's stored text, so text set through setPositiveButtonText
-        // shows only after the next refreshLayout.
+        // Visibility follows each button's stored text; the text setters refresh right away, so a
+        // button shows as soon as it gets text.
         if (positiveButton.getText() == null || positiveButton.getText().equals("")) {
             positiveButton.setVisibility(View.GONE);
         } else {
@@ -182,13 +201,24 @@
             buttonLayout.setVisibility(View.VISIBLE);
             buttonGap.setVisibility(View.VISIBLE);
         }
+
+        // While the vertical column is in use the horizontal row stays hidden, whatever text its
+        // buttons hold.
+        if (useVerticalButtons) {
+            buttonLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every click goes to the base class first; only root clicks may also finish the activity.
+        // Every click goes to the base class first; button clicks then run their action and root
+        // clicks may finish the activity.
         super.onClick(v);
-        if (v == rootLayout) {
+        if (v == positiveButton) {
+            performButtonClick(v, positiveListener);
+        } else if (v == negativeButton) {
+            performButtonClick(v, negativeListener);
+        } else if (v == rootLayout) {
             if (autoDismiss) {
                 if (activity != null) {
                     activity.finish();
@@ -198,6 +228,21 @@
     }
 
     /**
+     * Runs the button's action, if any, and then finishes the activity when dismissOnButtonClick
+     * is set.
+     */
+    private void performButtonClick(View button, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        if (dismissOnButtonClick) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Whether a click on the root layout finishes the activity.
      *
      * @param auto
@@ -207,12 +252,35 @@
     }
 
     /**
-     * Shows the given buttons stacked vertically, each above a divider line.
+     * Whether a click on the positive or negative button finishes the activity after its action.
+     *
+     * @param dismiss
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * Shows the given buttons stacked vertically, each above a divider line, in place of the
+     * horizontal pair. Each call replaces the buttons of the previous one; a null or empty list
+     * brings the horizontal pair back.
      *
      * @param names
      */
     public void setButtons(List<QButton> names) {
-
+        for (View old : verticalButtonViews) {
+            buttonLayoutVertical.removeView(old);
+        }
+        verticalButtonViews.clear();
+
+        if (names == null || names.isEmpty()) {
+            useVerticalButtons = false;
+            buttonLayoutVertical.setVisibility(View.GONE);
+            refreshLayout();
+            return;
+        }
+
+        useVerticalButtons = true;
         buttonLayout.setVisibility(View.GONE);
         buttonLayoutVertical.setVisibility(View.VISIBLE);
 
@@ -226,10 +294,11 @@
             divider.setBackgroundColor(0xffeaeaea);
             buttonLayoutVertical.addView(divider, divider_p);
             buttonLayoutVertical.addView(item, button_p);
-        }
-
-        // refreshLayout recomputes buttonLayout from the horizontal buttons' texts, so the row
-        // hidden above appears again if either of them has text.
+            verticalButtonViews.add(divider);
+            verticalButtonViews.add(item);
+        }
+
+        // refreshLayout keeps the horizontal row hidden while the vertical column is in use.
         refreshLayout();
     }
 
@@ -339,6 +408,20 @@
 
     public void setNegativeButtonText(CharSequence text) {
         negativeButton.setText(text);
+        refreshLayout();
+    }
+
+    /**
+     * Sets the negative button's text and the action run when it is clicked. A null listener
+     * leaves only the dismissal, if dismissOnButtonClick is set.
+     */
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        negativeListener = listener;
+        setNegativeButtonText(text);
+    }
+
+    public void setNegativeButton(int textId, View.OnClickListener listener) {
+        setNegativeButton(UiUtils.getStringRes(context, textId), listener);
     }
 
     @Deprecated
@@ -348,6 +431,20 @@
 
     public void setPositiveButtonText(CharSequence text) {
         positiveButton.setText(text);
+        refreshLayout();
+    }
+
+    /**
+     * Sets the positive button's text and the action run when it is clicked. A null listener
+     * leaves only the dismissal, if dismissOnButtonClick is set.
+     */
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        positiveListener = listener;
+        setPositiveButtonText(text);
+    }
+
+    public void setPositiveButton(int textId, View.OnClickListener listener) {
+        setPositiveButton(UiUtils.getStringRes(context, textId), listener);
     }
 
     public void setTitle(CharSequence title) {
